When a practice report request succeeds but its reply holds no usable report, the locally held practice data is wiped anyway and the screen is told it succeeded with nothing to show. Keep the data in that case and report a failure, so the user can try again.

In the success callback of the practice report request, `TestHubHelper.get().clearData()` runs first, and only then does the code ask `response.getConvert(TestReportModel.class)` for the report. The clear therefore depends on the server's success status alone, not on whether a report came out of the reply. If the conversion gives null, the view receives status 1 with a null model, and the data is already gone. If the conversion throws, the data is gone too and the view hears nothing. That data is probably what the submission is built from, so losing it leaves the user with neither a report nor a way to ask for one again.

I want the conversion to come first and the clear to depend on its result. A reply without a report then goes to the view as 0 with a null model, which is the shape the class comment already gives for a failure, so the view should need no new case. Merely moving the clear below the view call would not be enough: it would still wipe the data after a null report, and the view would still be told 1. I also keep the clear outside the `mView` check, because a report that did arrive means the data has served its purpose even when the screen has closed.

Take a success reply whose body converts to null. At present the data is cleared and the view gets 1, the server's info and null; afterwards the data stays and the view gets 0, the same info and null. With a body that converts properly, the data is cleared and the view gets 1, the info and the report, both before and after. The message in the null case is still whatever the server sent, so it may read like a success text; I prefer that to inventing wording here.

Two side effects are worth knowing. The conversion now also runs when no view is attached, since the clear depends on it, and a null report then leaves the data in place as well. A retry may also reach a server that already counted the first submission; whether it accepts a repeat still has to be checked. A test should pin down the null and the valid report, each with and without a view, checking the status passed on and whether the data was cleared.

@@ -4,7 +4,9 @@
  * the matching view method with 1 on success or 0 on failure, usually with the server's info
  * message and a converted model or list, which is null on failure. Every request reads
  * mView.getContext() when it starts, so the view must be attached at call time, and replies are
- * dropped if mView is null by then. A successful practice report also clears TestHubHelper's data.
+ * dropped if mView is null by then. A practice report also clears TestHubHelper's data, but only
+ * once the reply has yielded a report; a success reply without one is handed to the view as a
+ * failure.
  */
 package com.pririren.tianyuweishi.ui.practice.dopractice;
 
@@ -158,11 +160,15 @@
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
-                // The clear happens before the mView check, so the data is emptied even when no
-                // view is left to receive the report. On failure the data is left as it was.
-                TestHubHelper.get().clearData();
-                if (mView != null) {
-                    mView.onGetPracticeReport(1, response.getInfo(), response.getConvert(TestReportModel.class));
+                // The data is cleared only once a report is in hand, even when no view is left to
+                // receive it. Without a report the data stays, so the practice can be submitted
+                // again, and the view is told of a failure.
+                TestReportModel report = response.getConvert(TestReportModel.class);
+                if (report != null) {
+                    TestHubHelper.get().clearData();
+                }
+                if (mView != null) {
+                    mView.onGetPracticeReport(report != null ? 1 : 0, response.getInfo(), report);
                 }
             }
 
